A tutorial whose definitions are all step 0 (static images only), or which has no definitions at all, crashes as soon as it starts, because the animation walks past the end of its definition list looking for a step to play. Such a tutorial should still show its static images and finish quietly, since a tutorial may legitimately have no animated part.

`run` sorts `defList` by `tutorialStep`, adds a static sprite for every step-0 entry, resets `currStep` and `repeatCount`, and calls `runAction`. `runAction` unconditionally does `defList.get(currStep++)`, and when the entry it gets is step 0 it calls itself again to skip ahead. Nothing checks `currStep` against the list size first. The loop only ends because, for any normal tutorial, a nonzero entry follows the step-0 ones. When there is no such entry, the recursion runs off the end of the list.

With an empty `defList`, `run` reaches `defList.get(0)` and throws IndexOutOfBoundsException. With two step-0 definitions, `runAction` reads index 0, recurses, reads index 1, recurses, and then `get(2)` throws. Either way the exception escapes `run`, so the caller that sets up the layer fails even though the static sprites were valid. After the fix, the empty list logs the end of the tutorial and returns. The two-definition case shows both static sprites, logs the end of the tutorial and returns, and `runAction` is never entered.

I handle this in two places. `run` decides up front whether there is anything to animate by looking for any entry whose `tutorialStep` is not 0. That is the same test `runAction` uses to choose the animated branch, so negative steps still count as animated, as they do today. When there is no such entry, `run` keeps the static sprites it already added and calls `endTutorial`. That is the natural end state, and it only logs that the tutorial is done. It does not raise anything, and it does not leave the layer half-initialised. The counters are still reset before the check, so the layer's state matches a normal finished run. `runAction` itself also gets a guard at the top: if `currStep` is already past the last definition, it returns instead of reading. `runAction` is public, so calling it directly on such a layer, or calling it again after a pass has finished, should not crash either. It should simply do nothing. `isLastStep` already expresses exactly that condition, so I reuse it rather than repeating the size comparison.

I considered rewriting the step-0 skipping in `runAction` as a loop instead of recursion. That would leave the existing `if/else` on `tutorialStep == 0` as dead code, and it would restructure the method more than the edge case needs. The guard keeps the existing recursion intact, and the recursion now always stops at the end of the list. `actionCallback` needs no change. It only calls `runAction` when `isLastStep` is false or after resetting `currStep` to 0. After the first positive entry every remaining entry is positive, because of the sort, so from there it never skips past the end on its own.

Tests should pin down four things. An empty tutorial runs without throwing and has no children. A tutorial with only step-0 definitions runs without throwing and keeps one sprite per definition. A mixed tutorial still animates its nonzero steps `TOTAL_REPEAT_COUNT` times. Calling `runAction` once every step has been consumed returns without an exception.

@@ -114,6 +114,22 @@
 
 		currStep = 0;
 		repeatCount = 0;
+
+		// A tutorial made only of step-0 definitions, or of none at all, has nothing to animate.
+		// The static sprites stay on screen and the tutorial ends right away, instead of runAction
+		// reading past the end of defList.
+		boolean hasAnimatedStep = false;
+		for(ObjectCreateDef def : defList) {
+			if(def.tutorialStep != 0) {
+				hasAnimatedStep = true;
+				break;
+			}
+		}
+
+		if(!hasAnimatedStep) {
+			endTutorial();
+			return;
+		}
 		
 		// action
 		runAction();
@@ -124,6 +140,12 @@
 	 * 실행한다.
 	 */
 	public void runAction() {
+
+		// Nothing is left to play once every definition has been consumed, for example when only
+		// step-0 entries remain. Returning here also ends the recursive skip below.
+		if(isLastStep()) {
+			return;
+		}
 
 		// The post-increment leaves currStep pointing at the next definition. Step-0 entries sort
 		// ahead of any positive step, so each pass skips past them recursively.
